Sharing a post from the detail screen never shares the post. Every target sends fixed text. WeChat sends the app name and slogan, QQ sends its own short app texts, and QQ Zone still sends sample title and summary strings. A friend who receives the share cannot tell which post it was about.

Once the post has loaded, all four share targets should carry its title and a shortened form of its text, and the QQ targets should use its first image. Before the post loads, or when a field is blank, all targets should fall back to one set of app texts. The target links stay as they are.

The share sheet on this screen offers four targets. Two of them go through wechatShare with scene 0 or 1, one through onClickShareToQQ and one through shareToQzone. Each target builds its message from string literals inside its own method. wechatShare hard-codes "020 有饭有菜应用" as the title and the slogan as the description. onClickShareToQQ uses "有饭有菜" and "点餐点外卖". shareToQzone still sends "要分享的标题" and "要分享的摘要", which are clearly sample values that were never replaced.

The activity already carries title, content, imageUrl and url fields. initView assigns them, but no share method reads them, so they do nothing today. That is where the gap is. Someone meant the share to be data-driven and never connected it. The post itself is available in detailList index 0 once getTakeDetailResponse runs, and fileList holds its images.

My plan is to make those four fields the single source for every share target. initView gives them defaults, and getTakeDetailResponse overwrites title, content and imageUrl from the post on screen. The three share methods then read the fields instead of their literals. This uses the structure the class already half-built. The alternative is to read detailList inside each share method. That would repeat the same empty-list check and the same shortening in three places, and each method would need its own fallback when the detail has not loaded yet. Keeping the state in fields means a share made before loading still works. It simply sends the defaults.

For the defaults I pick the texts wechatShare uses today: the app title and the slogan. They become private constants next to the fields so that initView and the fallback logic share one copy. The fixed QQ image URL that both QQ methods repeat today also becomes a constant, and it is the default for imageUrl instead of the empty string initView sets now. An empty image URL handed to the QQ SDK would be worse than the logo it sends today. A visible consequence is that before the post loads, QQ friend and QQ Zone shares now carry the app title and slogan instead of their own separate texts. I accept that because one fallback is easier to reason about than three.

Post text can be long, and share cards only show a line or two. I want a helper that trims the text, falls back to the default when nothing is left, and cuts anything longer than a limit to limit minus one characters plus "…". The result then never exceeds the limit. I set 30 characters for titles and 80 for summaries. These are deliberately conservative and stay well inside what the WeChat and QQ cards show. If the cut would land between the two halves of a surrogate pair, for example an emoji at the boundary, the helper backs off one more character so that it never emits half a character. The getters getTitle and getContent probably return String, since their results go straight into setText elsewhere. A null from the server is still treated the same as blank.

For the image, the first entry of fileList wins when its path is non-blank. Otherwise imageUrl goes back to the default. The reset matters because getTakeDetailResponse can run more than once, for instance after the login with request code 12 triggers getData again. A stale image from an earlier load must not survive. The title and content are recomputed on every call for the same reason.

The WeChat thumbnail stays the decoded R.drawable.all. Fetching the post image as a Bitmap would need a network load before sendReq, and that is a different change with its own threading concerns. Only title and description come from the fields. webpageUrl reads url, which initView sets to the same address wechatShare hard-codes now, so the link does not change.

The target URLs of both QQ methods stay exactly as they are. The task is about what the share says, not where it leads. Changing the targets would be a separate decision with its own consequences for whoever handles those links. The cflag of 1 and req_type of 1 in shareToQzone also stay. Its doc comment says the method differs in "its own text and URL values", which becomes false, so I reword it to say that only the target URL is its own. The wechatShare and onClickShareToQQ comments describe "fixed" title and description, and I correct those too.

The call to the new setter goes into getTakeDetailResponse right after the header texts are bound. At that point detailList and fileList have just been refilled from the response, so index 0 exists. The method already reads detailList.get(0) for the name and time, so an empty values list already throws earlier on the same path and my call adds no new failure. The offline path in getData also goes through getTakeDetailResponse, so a cached post is shared by its own title as well.

Take a post whose title is "周末做了红烧肉", whose content is 120 characters, and which has two files. Today, WeChat friend shares "020 有饭有菜应用" with the slogan, and QQ Zone shares "要分享的标题". After the detail loads, every target shares the title "周末做了红烧肉" and a summary made of the first 79 characters of the content followed by "…". Both QQ targets use the first file's path as the image.

Take a second post with a blank title, content "好吃", and no files. It shares the default title "020 有饭有菜应用", the summary "好吃" and the default image. Sharing before any load, or when offline with no cache, gives the defaults everywhere.

Nothing outside the share path changes. The result bundle built in onClick and onKeyDown is untouched, and the request maps and cached JSON are untouched. Callers only open the activity with an intent, so nothing they pass or receive is affected. The public TITLE, CONTENT, URL and IMAGEURL constants keep their names and values.

A test should pin down the shortening helper at its boundaries. Text of exactly the limit must come back unchanged, while one character more gives limit minus one characters plus the ellipsis. Blank and null inputs must give the fallback, and a surrogate pair straddling the cut must not be split. A second check should run getTakeDetailResponse twice, first with a post that has images and then with one that has none, and confirm that imageUrl returns to the default.

@@ -183,6 +183,23 @@
 	
 	public static final String QQ_APP_ID = "YOUR_QQ_APP_ID";
 	
+	/**
+	 * Fallback share values, used until the detail has loaded or when the post leaves a field
+	 * blank.
+	 */
+	private static final String DEFAULT_SHARE_TITLE = "020 有饭有菜应用";
+	private static final String DEFAULT_SHARE_CONTENT = "乐购万家资讯 全景店商,手机摇一摇,摇优惠!";
+	private static final String DEFAULT_SHARE_IMAGE = "https://www.baidu.com/img/bd_logo1.png";
+	/**
+	 * Longest title and summary handed to a share target; longer post texts are cut and end in "…".
+	 */
+	private static final int SHARE_TITLE_MAX = 30;
+	private static final int SHARE_SUMMARY_MAX = 80;
+	
+	/**
+	 * What every share target sends. initView sets the defaults and getTakeDetailResponse
+	 * replaces title, content and imageUrl with the post on screen.
+	 */
 	private String title = "";
 	private String content = "";
 	private String imageUrl = "";
@@ -364,10 +381,10 @@
 	 * load. It must run before getData, whose callbacks write into these views.
 	 */
 	private void initView(){
-		title = "020 有饭有菜应用";
+		title = DEFAULT_SHARE_TITLE;
 		url = "http://app.example/";
-		content = "乐购万家资讯 全景店商,手机摇一摇,摇优惠!";
-		imageUrl = "";
+		content = DEFAULT_SHARE_CONTENT;
+		imageUrl = DEFAULT_SHARE_IMAGE;
 		options = ImageUtil.getAvatarDisplayImageOptions();
 		// Initialises the global image loader with default settings before the first displayImage
 		// call.
@@ -645,16 +662,17 @@
 	}
 	 
 	/**
-	 * Shares a web page with fixed URL, title and description, and a thumbnail decoded from
-	 * R.drawable.all. The transaction string is the current time in milliseconds. A flag of 0
-	 * selects WXSceneSession and any other value WXSceneTimeline.
+	 * Shares the url page with the current share title and content (the post once loaded, the
+	 * defaults before), and a thumbnail decoded from R.drawable.all. The transaction string is the
+	 * current time in milliseconds. A flag of 0 selects WXSceneSession and any other value
+	 * WXSceneTimeline.
 	 */
 	private void wechatShare(int flag) {
 		WXWebpageObject webpage = new WXWebpageObject();
-		webpage.webpageUrl = "http://app.example/";
+		webpage.webpageUrl = url;
 		WXMediaMessage msg = new WXMediaMessage(webpage);
-		msg.title = "020 有饭有菜应用";
-		msg.description = "乐购万家资讯 全景店商,手机摇一摇,摇优惠!";
+		msg.title = title;
+		msg.description = content;
 		Bitmap thumb = BitmapFactory.decodeResource(getResources(),R.drawable.all);
 		msg.setThumbImage(thumb);
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -666,23 +684,24 @@
 	}
 	
 	/**
-	 * Sends a QQ share with req_type 1 and fixed title, summary, target URL and image URL.
-	 * ShareListener reports the result.
+	 * Sends a QQ share with req_type 1, a fixed target URL and the current share title, summary
+	 * and image URL. ShareListener reports the result.
 	 */
 	private void onClickShareToQQ() {
 		ShareListener myListener = new ShareListener();
 		params = new Bundle();
 		params.putInt("req_type", 1);
-		params.putString("title","有饭有菜");
-		params.putString("summary","点餐点外卖");
+		params.putString("title",title);
+		params.putString("summary",content);
 		params.putString("targetUrl","http://app.example/admin/login");
-		params.putString("imageUrl","https://www.baidu.com/img/bd_logo1.png");
+		params.putString("imageUrl",imageUrl);
 		tencent.shareToQQ(this, params, myListener);
 	}
 	
     /**
      * Goes through the same shareToQQ call as onClickShareToQQ. It differs only in the added cflag
-     * of 1 and its own text and URL values. Its Bundle is local, not the params field.
+     * of 1 and its own target URL; title, summary and image are the current share values. Its
+     * Bundle is local, not the params field.
      */
     private void shareToQzone () {
     	ShareListener myListener = new ShareListener();
@@ -690,10 +709,10 @@
         params.putInt("cflag", 1);
         //分享类型
     	params.putInt("req_type", 1);
-    	params.putString("title", "要分享的标题");
-    	params.putString("summary", "要分享的摘要");
+    	params.putString("title", title);
+    	params.putString("summary", content);
     	params.putString("targetUrl", "http://www.qq.com/news/1.html");
-          params.putString("imageUrl", "https://www.baidu.com/img/bd_logo1.png");
+          params.putString("imageUrl", imageUrl);
         tencent.shareToQQ(this, params, myListener);//分享异步回调需要onActivityResult进一步处理
     }
     
@@ -853,6 +872,8 @@
 		time.setText(detailList.get(0).getCreate_time());
 		tit.setText(detailList.get(0).getTitle());
 		take_content.setText(detailList.get(0).getContent());
+		// Later shares carry this post instead of the default texts.
+		setShareContent();
 		text01.setText(detailList.get(0).getViewcount()+"");
 		text02.setText(detailList.get(0).getRpcount()+"");
 		text03.setText(detailList.get(0).getUpcount()+"");
@@ -904,6 +925,43 @@
 		}
 	}
 
+	/**
+	 * Points the share values at the post on screen (detailList index 0). A blank title or content
+	 * keeps the default, and the first image of the post replaces the default image when its path
+	 * is not blank. A reload without images puts the default image back.
+	 */
+	private void setShareContent() {
+		TakeDetailvaluesBean post = detailList.get(0);
+		title = shortenShareText(post.getTitle(), DEFAULT_SHARE_TITLE, SHARE_TITLE_MAX);
+		content = shortenShareText(post.getContent(), DEFAULT_SHARE_CONTENT, SHARE_SUMMARY_MAX);
+		if(fileList.size()>0 && fileList.get(0).getFilepath()!=null
+				&& !"".equals(fileList.get(0).getFilepath().trim())){
+			imageUrl = fileList.get(0).getFilepath();
+		}else{
+			imageUrl = DEFAULT_SHARE_IMAGE;
+		}
+	}
+
+	/**
+	 * Trims text and returns fallback when nothing is left. Text longer than max characters is cut
+	 * to max - 1 characters plus "…", one fewer if the cut would split a surrogate pair, so the
+	 * result never exceeds max.
+	 */
+	private String shortenShareText(String text, String fallback, int max) {
+		if(text==null || "".equals(text.trim())){
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if(trimmed.length()>max){
+			int end = max - 1;
+			if(Character.isHighSurrogate(trimmed.charAt(end - 1))){
+				end--;
+			}
+			return trimmed.substring(0, end) + "…";
+		}
+		return trimmed;
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Stopping the queue halts its dispatchers, so queued requests are not sent after the
